The search results entry points are meant to be a closed set of singletons, and callers tell them apart by comparing against each INSTANCE. Today any other class can still extend the base type or its alerts group, producing an entry those comparisons silently miss. Only the entries nested in the type should be possible. Subclassing from elsewhere should stop compiling, while existing entries keep working unchanged.

SCSearchResultsScreenEntryPoint and its nested Alerts class each have a private no-argument constructor, which reads as a decision to keep the hierarchy closed. Right beside it, each also has a public constructor taking a DefaultConstructorMarker that ignores its argument and calls this(). That public constructor undoes the private one: any class in the program can write super(null) and become a new kind of entry point. The comments say the marker constructors are for the nested subclasses, but the access modifier does not hold anyone to that.

This matters because callers rely on identity. The result list fragment, for example, decides whether it is dealing with an alert by checking that the entry is neither Alerts.AlertList.INSTANCE nor Alerts.MultiplePushNotification.INSTANCE, while the parent fragment asks isAlertsEntry() when it marks listings as seen. Those two answers agree only as long as the alert entries are exactly the known singletons.

Take a class in another file that extends Alerts and calls super(null). Under the present constructors it is accepted. It inherits a true answer from isAlertsEntry() unless it overrides it, yet it is unequal by reference to both alert singletons, so one screen treats it as an alert and another as an ordinary search. With a private marker constructor the same super(null) call is rejected when the class is compiled, and the contradictory entry never exists. A nested entry calling super(null) gets what it gets today: private members are accessible throughout the body of the enclosing top-level class, so the call still resolves, and the superclass still receives null.

I make the marker constructor private in both classes and let it call super(null) directly. Once it is private, the separate no-argument constructor protects nothing, so folding the two leaves one constructor per class. Dropping the marker parameter instead would mean touching the constructor of every nested entry for no gain, since they already pass null. Package-private access would be a smaller restriction, but it would still let a neighbouring class extend the type. Closing only the outer class would not be enough either, because a public constructor on Alerts would remain a way in. Loosening the callers' comparisons would only spread the problem, as each of them would need its own rule for unknown entries.

The one visible consequence is for code that subclasses either type from outside, including anonymous subclasses in tests: it stops compiling. I know of callers that only use the INSTANCE fields and the accessor methods, but a search for outside subclasses is still worth doing first. A test can pin this down by reflection, checking that every non-synthetic declared constructor of both abstract classes is private; synthetic ones should be skipped, since some build targets add them for nested access. It should also check that isAlertsEntry() is still true for the two alert singletons and false for PlainSearch.INSTANCE.

@@ -14,17 +14,14 @@
 
 public abstract class SCSearchResultsScreenEntryPoint extends SCScreenEntryPoint {
 
-    private SCSearchResultsScreenEntryPoint() {
+    /**
+     * Marker constructor for the nested subclasses; it ignores the argument. It is private so that
+     * only classes nested in this one can extend it: callers compare entries with each INSTANCE by
+     * identity, and a subclass declared elsewhere would match none of them.
+     */
+    private SCSearchResultsScreenEntryPoint(DefaultConstructorMarker marker) {
         // Passes null as the marker; the SCScreenEntryPoint marker constructor ignores it.
         super(null);
-    }
-
-    /**
-     * Marker constructor for the nested subclasses; it ignores the argument and delegates to the
-     * private constructor.
-     */
-    public SCSearchResultsScreenEntryPoint(DefaultConstructorMarker marker) {
-        this();
     }
 
     /**
@@ -308,16 +305,14 @@
      */
     public static abstract class Alerts extends SCSearchResultsScreenEntryPoint {
 
-        private Alerts() {
+        /**
+         * Marker constructor for nested alert subclasses; it ignores the argument. It is private
+         * for the same reason as the outer one: an alert entry declared elsewhere would report
+         * isAlertsEntry as true and still differ from every alert INSTANCE.
+         */
+        private Alerts(DefaultConstructorMarker marker) {
             // Reaches the outer class's marker constructor with a null marker.
             super(null);
-        }
-
-        /**
-         * Marker constructor for nested alert subclasses; it ignores the argument.
-         */
-        public Alerts(DefaultConstructorMarker marker) {
-            this();
         }
 
         /**
